Calling startListening more than once leaves location listeners registered for good. Each call overwrites the static listener reference without unregistering the previous listener. When a fix arrives, the listener removes whatever the static field points to at that moment, not itself. A superseded listener therefore keeps receiving updates every second for as long as the process lives, keeps rewriting the session coordinates, and can cancel the newer request before that one has delivered a fix.

Each call should replace any earlier request cleanly, and every listener should unregister itself after its first usable fix.

Today startListening assigns a brand-new anonymous LocationListener straight into the static locationListener field, then registers that field with the network provider. Inside onLocationChanged, once a fix with non-zero coordinates arrives, it calls locationManager.removeUpdates(locationListener). That call reads the static field, not the listener the callback runs in. With a single call these are the same object, so the one-shot lookup works. The trouble starts with a second call.

WiFiServiceManager runs GpsLocator.create().startListening(), so any path that runs that code twice hits this. Suppose the first call registers listener A and sets the field to A. A second call before any fix builds listener B, overwrites the field with B and registers B. Both A and B are now registered with the LocationManager at 1000 ms and 0 m. Suppose A gets the first fix. It writes latitude and longitude into AppSession and then calls removeUpdates(B). B is gone before it has delivered anything. A is never removed, because nothing holds a reference to it any more. A keeps firing, rewrites the session coordinates on every update, and calls removeUpdates(B) again on each callback. That is a leaked registration that keeps the provider active, which is the opposite of what the class comment promises.

The root cause is that "the current listener" and "the listener being removed" are tied together through one mutable static field, with no step that retires the old value. I want two properties. First, at most one listener registered through this class at any time. Second, each listener removes exactly itself.

For the first property, startListening has to unregister whatever the field holds before it installs a new listener. I put that into a small private static helper. It calls removeUpdates on the current field value when both the manager and the field are non-null, then nulls the field. The helper is separate because it is a distinct step and reads better than repeating the null checks inline.

For the second property, onLocationChanged should call removeUpdates(this). Inside the anonymous class, this is the listener itself, so it always unregisters the right object whatever the static field points to now. After that it clears the static field only if the field still refers to this listener. Otherwise a listener that fires late would wipe the reference to a newer, still-registered listener and reopen the leak.

I considered keeping the field assignment where it is and only changing removeUpdates to this. That fixes the wrong-listener removal, but an older listener that has not received a fix yet would still stay registered alongside the new one. Both would write to AppSession in whatever order fixes arrive. Retiring the old registration at the start of each call is what makes "each call replaces it" mean something.

Threading matters here. startListening may run on whatever thread WiFiServiceManager uses, while location callbacks arrive on the looper thread the request was registered from. The field is static and shared by every GpsLocator instance, so the unregister-old, register-new, store-reference sequence has to be atomic with respect to another startListening call and to a callback clearing the field. I take the lock on GpsLocator.class for that sequence and for the self-removal in the callback. The helper is declared static synchronized, which uses the same monitor, and Java monitors are reentrant, so calling it from inside the block is fine. requestLocationUpdates does not invoke the listener inline; callbacks are posted to the looper. So holding the lock across registration cannot deadlock against the callback on the same thread.

To make that work, the new listener goes into a final local, listener. The static field is set only after requestLocationUpdates has succeeded. This changes one detail: when the network provider is disabled, the field now stays null instead of holding a listener that was never registered. The field is package-private, so something in the same package could probably read it. I still have to confirm nothing relies on it being non-null after a call with the provider off. Given its documented purpose, that is unlikely. The old listener is still removed even when the provider turns out to be disabled. That is intended: the old request belongs to a superseded call, and a disabled provider would not serve it anyway.

Other behaviour stays as it is. The non-zero coordinate filter is unchanged, as are the 1000 ms and 0 m registration parameters, the log messages, and the writes to AppSession. If init was never called, locationManager is null. The helper tolerates that, and the isProviderEnabled call throws a NullPointerException exactly as before. I am not changing that here because it is a separate problem.

Comments have to follow the code. The file header says the listener is kept in a static field and unregisters itself after the first good fix, and that nothing is registered when the provider is disabled. I extend it to say an earlier listener is unregistered first, that the field is cleared only when it still points to the finishing listener, and that it stays empty when the provider is disabled. The javadoc on locationListener says each call replaces it. It should now say the field holds the currently registered listener or null, and that the previous one is unregistered before replacement.

For the same two-call example, the new behaviour is as follows. The first call registers A and sets the field to A. The second call takes the lock, removes A, nulls the field, registers B and sets the field to B. Only B remains registered. B's first fix with, say, latitude 30.5 and longitude 114.3 writes both values to AppSession, calls removeUpdates on B itself, sees the field equals B and clears it. The provider ends with no listeners. For a single call the outcome matches today: one registration, removed after the first fix with both coordinates non-zero. A fix at latitude 0.0 is still ignored and leaves the listener registered.

A test against a mocked LocationManager should pin down several things. Two consecutive startListening calls should result in removeUpdates on the first listener before the second requestLocationUpdates. Delivering a valid fix to the surviving listener should remove that listener and leave the field null. If an update reaches the first listener after it was superseded, that listener must remove only itself and leave the field pointing at the second. With the provider disabled, nothing should be registered and the field should be null.

@@ -1,10 +1,11 @@
 /*
  * Requests a one-off network-provider location fix and stores its latitude and longitude in
  * AppSession. init must run first, because it puts the LocationManager into a static field that
- * startListening uses. startListening builds a listener, keeps it in a second static field and
- * registers it for updates every 1000 ms with no minimum distance. The listener unregisters itself
- * after the first fix whose coordinates are both non-zero. If the network provider is disabled,
- * nothing is registered.
+ * startListening uses. startListening first unregisters any listener left over from an earlier
+ * call, then builds a new listener, keeps it in a second static field and registers it for
+ * updates every 1000 ms with no minimum distance. The listener unregisters itself (and clears the
+ * field if it is still the current one) after the first fix whose coordinates are both non-zero.
+ * If the network provider is disabled, nothing is registered and the field stays empty.
  */
 package com.bw.wftapi.wifi;
 
@@ -32,8 +33,9 @@
 	static LocationManager locationManager;
 
 	/**
-	 * Holds the latest listener so onLocationChanged can unregister it; each startListening call
-	 * replaces it.
+	 * Holds the listener currently registered with locationManager, or null when none is.
+	 * startListening unregisters the previous one before replacing it, and a listener clears this
+	 * field when it unregisters itself, so no listener is left registered behind it.
 	 */
 	static LocationListener locationListener;
 
@@ -58,6 +60,16 @@
 	}
 
 	/**
+	 * 取消当前登记的定位监听（如果有）
+	 */
+	private static synchronized void removeCurrentListener() {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+	}
+
+	/**
 	 * 开始定位监听
 	 */
 	public final void startListening() {
@@ -66,7 +78,7 @@
 		// 确认provider类型
 		String provider = LocationManager.NETWORK_PROVIDER;
 		// 定位监听器
-		locationListener = new LocationListener() {
+		final LocationListener listener = new LocationListener() {
 			public void onLocationChanged(Location location) {
 				// 当位置为0时也忽略
 				if (location == null || location.getLongitude() == 0.0
@@ -80,12 +92,20 @@
 					AppSession.getInstance().setLongitude(location.getLongitude());
 				}
 
-				// 在获取到位置之后停止监听
-				if (locationManager != null && locationListener != null) {
-					Logger.debug(TAG, "位置获取到，取消监听");
-					// Removing the listener after one accepted fix makes this a single lookup; the
-					// session coordinates are not refreshed unless startListening is called again.
-					locationManager.removeUpdates(locationListener);
+				// 在获取到位置之后停止监听（只取消本监听器自身）
+				synchronized (GpsLocator.class) {
+					if (locationManager != null) {
+						Logger.debug(TAG, "位置获取到，取消监听");
+						// Removing the listener after one accepted fix makes this a single lookup;
+						// the session coordinates are not refreshed unless startListening is
+						// called again.
+						locationManager.removeUpdates(this);
+					}
+					// Clear the field only if it still refers to this listener, so a newer
+					// registration is not forgotten.
+					if (locationListener == this) {
+						locationListener = null;
+					}
 				}
 			}
 
@@ -116,13 +136,18 @@
 		};
 
 		// 注册定位监听
-		if (locationManager.isProviderEnabled(provider)) {
+		synchronized (GpsLocator.class) {
+			// 先取消上一次仍在登记的监听，避免旧监听器残留
+			removeCurrentListener();
+			if (locationManager.isProviderEnabled(provider)) {
 
-			// Registers only when the network provider is enabled, with a 1000 ms minimum interval
-			// and 0 m minimum distance.
-			locationManager.requestLocationUpdates(provider, 1000, 0,
-					locationListener);
+				// Registers only when the network provider is enabled, with a 1000 ms minimum
+				// interval and 0 m minimum distance.
+				locationManager.requestLocationUpdates(provider, 1000, 0,
+						listener);
+				locationListener = listener;
 
+			}
 		}
 	}
 
